The two tests in the Audio322599 test class spell out every step inline. The track-info test builds the asset's metadata key by hand, opens the context menu and checks its first entry, then polls for the info dialog, all in one long body. The blink test repeats "click, then run started services" for the row, pause and play. This makes the tests long and hard to extend: a further case for another row or asset would have to copy the same blocks. The tests should read as short sequences of named steps, without dropping any check.

The class has two tests, and each repeats steps that belong to the screen rather than to the test. In the track-info test, the first third sets a file-descriptor transform on DataSource. It then opens the asset through an AssetFileDescriptor inside a try and builds the key "asset@" plus the start offset. The middle third long-clicks row 0, casts the latest dialog to an AlertDialog, checks that entry 0 of its list is the track info string, and clicks it. The last third polls up to 500 times at 10 ms, calling Host.idle each time, until the latest dialog has an artist_text view. Only after all that does the test reach what it is about: the tags and the description.

The blink test has a smaller repetition. Each of its three actions, clicking row 0, clicking pause and clicking play, is followed by Host.runStartedServices. The pairing is not incidental. A click on those controls probably starts AudioService through an intent, and the service only does its work once Host runs it. Forgetting the second call would leave the label in whatever state it had before the click. That makes the pair one step, and the test should say so once.

The cause is simple. The first test was written as a script, and nothing in it was lifted into helpers like the open, row, text and timeLabel methods that already sit at the top of the class. Those helpers show the pattern the class intends: small static methods that return what the test or its assertions need. I follow that pattern for the remaining steps.

I plan four private static helpers. tap(View) performs the click and then runs started services. assetKey(Audio322599, String) installs the transform and returns the key for a named file in FOLDER, closing the descriptor through the same try-with-resources. chooseTrackInfo(Audio322599, int) long-clicks the row at the given position, asserts that the first menu entry is track info, and clicks it. awaitTrackInfo() runs the poll and returns the dialog. The track-info test then shrinks to open, key, four addMetadata calls, two calls to the new helpers and the five text assertions. The blink test swaps three pairs of lines for three tap calls.

I keep the assertion about the menu's first entry inside chooseTrackInfo and do not drop it. It is what makes clickOnItem(0) meaningful. If the menu order changes, the failure should name the wrong entry and not surface later as a missing artist_text. Putting it in the helper also means any later caller gets that check without having to remember it.

Where the transform gets set needs some thought. Today the test sets it right before opening the descriptor. If it moved into open(), it would apply to the blink test too, which has no use for it, and open() would gain a side effect unrelated to its name. Inside assetKey it stays next to the only code that relies on its format. The lambda and the concatenation both use "asset@" plus the offset, so keeping them a few lines apart in one method makes it harder for them to drift. The comment that explained this in the test body moves to the helper's Javadoc. The short comment about telling the data source apart by its start offset stays at the call site.

awaitTrackInfo keeps the loop exactly as it is: the same bound of 500, the same 10 ms sleep, the same condition on artist_text, and the same comments about the progress dialog and the 5 s limit. As a standalone helper it can no longer count on a dialog having been shown just before it runs. So I add an assertNotNull on the dialog itself before asserting on artist_text. In the current test the menu is always the latest dialog when the loop starts, so info is never null there and this check adds to what is pinned down without relaxing anything. A future caller that polls without opening the menu would get an assertion failure instead of a NullPointerException on info.findViewById. The helper declares InterruptedException because of Thread.sleep. The test keeps throws Exception, which also covers the IOException that assetKey now declares. That IOException needs an import from java.io, placed before the java.util import.

Take the track-info test as an example. Today, if the beep asset starts at offset N inside the package, the test computes "asset@N", registers four tags under that key, and after the dialog appears reads "Beep tag", "Tone Maker", "Test Tones", "2020" and "A square wave beep". With the helpers the key is still "asset@N", computed by the same expression in assetKey, and the same five strings are compared against the same five view ids. The sequence of calls against Robolectric is unchanged: transform, openFd, addMetadata four times, long click, getLatestDialog, clickOnItem(0), then sleep, idle and getLatestDialog in the loop.

For the blink test, the sequence with the helper is still performClick on the row, runStartedServices, a 1000 ms idle expecting VISIBLE. Then performClick on pause and runStartedServices, three 1000 ms idles expecting INVISIBLE, VISIBLE, INVISIBLE. Then performClick on play and runStartedServices, a 0 ms idle expecting VISIBLE and a 1000 ms idle expecting VISIBLE. tap only adds a stack frame. The main looper is not advanced between the click and the services, so the timing the blink assertions rely on does not move.

I considered an alternative: fold the four addMetadata calls into one helper that takes title, artist, album and year. It would save three lines, but it would hide which metadata key each string belongs to. The pairing of METADATA_KEY_ARTIST with "Tone Maker" is exactly what the later assertion on artist_text checks, and seeing both side by side makes the test easy to audit. A helper that hard-wires the album-before-artist order would also hide the point the class Javadoc makes about the handler. So those calls stay as they are.

I also leave row, text and timeLabel untouched, along with the header comment, since every statement in it stays true. open() still binds the service, sets up the activity and runs started services, and rows are still read after laying out the list at 720x1280. The new helpers sit after timeLabel, so the class reads top to bottom as setup, layout, reading, then actions.

What the tests should pin down is unchanged: track info merges the asset's tags with the item's description, and the label blinks only while paused. The one addition is the non-null check on the polled dialog, which makes a missing dialog fail with a clear assertion. I won't add cases for other rows here. Their assets' descriptions and tags are not in this class, and guessing them would turn a refactor into invented expectations. The helpers do make such cases a few lines each once that data is known.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -69,29 +70,44 @@
         return activity.findViewById(R.id.time_current).getVisibility();
     }
 
-    @Test
-    public void trackInfoOnAnAssetShowsItsTagsWithTheDescription() throws Exception {
-        Audio322599 activity = open();
-        // The asset's data source is told apart by where it starts inside the app's package.
+    /**
+     * Clicks view, then runs the services the click started, as the row, pause and play
+     * controls all need.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        Host.runStartedServices();
+    }
+
+    /**
+     * Routes every asset data source through "asset@" plus its start offset and returns the key
+     * that the named file in the section's folder gets. The key is built the way the transform
+     * builds it; the try then closes the descriptor.
+     */
+    private static String assetKey(Audio322599 activity, String name) throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The key is built the way the transform builds it, "asset@" plus the start offset; the
-        // try then closes the descriptor.
-        String beep;
-        try (AssetFileDescriptor file = activity.getAssets().openFd(FOLDER + "beep.ogg")) {
-            beep = "asset@" + file.getStartOffset();
+        try (AssetFileDescriptor file = activity.getAssets().openFd(FOLDER + name)) {
+            return "asset@" + file.getStartOffset();
         }
-        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_TITLE, "Beep tag");
-        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
-        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+    }
 
-        row(activity, 0).performLongClick();
+    /**
+     * Long-clicks the row at position and picks the first context menu entry, which must be
+     * track info.
+     */
+    private static void chooseTrackInfo(Audio322599 activity, int position) {
+        row(activity, position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Track info must be the first entry, because the click below picks index 0.
         assertEquals(activity.getString(R.string.audio_context_menu_track_info),
                 menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
+    }
 
+    /**
+     * Waits for the track info dialog and returns it.
+     */
+    private static Dialog awaitTrackInfo() throws InterruptedException {
         Dialog info = null;
         // Polls up to 500 times at 10 ms each. The progress dialog has no artist_text, so the loop
         // runs on until the info dialog replaces it.
@@ -100,8 +116,24 @@
             Host.idle();
             info = ShadowDialog.getLatestDialog();
         }
-        // Fails here if the 5 s ran out first.
+        // Fails here if no dialog was shown, or if the 5 s ran out first.
+        assertNotNull(info);
         assertNotNull(info.findViewById(R.id.artist_text));
+        return info;
+    }
+
+    @Test
+    public void trackInfoOnAnAssetShowsItsTagsWithTheDescription() throws Exception {
+        Audio322599 activity = open();
+        // The asset's data source is told apart by where it starts inside the app's package.
+        String beep = assetKey(activity, "beep.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_TITLE, "Beep tag");
+        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+        ShadowMediaMetadataRetriever.addMetadata(beep, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+
+        chooseTrackInfo(activity, 0);
+        Dialog info = awaitTrackInfo();
         assertEquals("Beep tag", text(info, R.id.title_text));
         assertEquals("Tone Maker", text(info, R.id.artist_text));
         assertEquals("Test Tones", text(info, R.id.album_text));
@@ -112,20 +144,17 @@
     @Test
     public void theTimeLabelBlinksWhilePausedAndStaysSteadyWhilePlaying() {
         Audio322599 activity = open();
-        row(activity, 0).performClick();
-        Host.runStartedServices();
+        tap(row(activity, 0));
         // While playing, the label is still visible after 1 s.
         assertEquals(View.VISIBLE, timeLabel(activity, 1000));
 
-        activity.findViewById(R.id.pause).performClick();
-        Host.runStartedServices();
+        tap(activity.findViewById(R.id.pause));
         // Once paused, each 1 s step flips the label, starting from invisible.
         assertEquals(View.INVISIBLE, timeLabel(activity, 1000));
         assertEquals(View.VISIBLE, timeLabel(activity, 1000));
         assertEquals(View.INVISIBLE, timeLabel(activity, 1000));
 
-        activity.findViewById(R.id.play).performClick();
-        Host.runStartedServices();
+        tap(activity.findViewById(R.id.play));
         // A 0 ms wait shows that play makes the label visible at once, and it then stays steady.
         assertEquals(View.VISIBLE, timeLabel(activity, 0));
         assertEquals(View.VISIBLE, timeLabel(activity, 1000));
